Several checks in the customer and company screen tests prove less than their comments claim. The search step counts one surviving entry but never confirms it is Acme. The empty search that should list every customer again is not checked at all. After menu item 1 only the list shrinks, not the table. The editor opened by a tap is left open. The reopened company form is only checked for the km radio. A broken search, reload or delete could therefore still pass. The tests should check which entries and rows remain, not only how many.

The customer test's search comment says lower-case "acm" must find Acme and leave one entry out of two. The only check on the list after the search click is `assertEquals(1, list.getAdapter().getCount())`. A search that ignored the text and kept the wrong row, for example only "Customer Sample", would satisfy it just as well. The check counts the result but never looks at it.

The same pattern repeats. The comment "An empty search lists every customer again" is followed by the search click and then the context-menu call, with no assertion in between. Nothing confirms the list is back to two entries before menu item 1 runs. Then item 1 is checked only by the list count dropping to 1. If the adapter lost an entry while the table kept both rows, the test would not notice. The later item-2 step does compare the table and the list, so the item-1 step is the odd one out.

The tap-to-edit block saves the phone number and checks `contact_no` for id 2. It then leaves the editor open and never reloads the list. `add_customer` shows the intended flow: save, cancel, then call `customers.onResume()` so the list reloads as it would on return. The tap path skips the last two steps, so the rest of the test runs against a list that was never refreshed after the edit. Nothing checks that the save updated row 2 in place instead of inserting a new row or changing its name.

In the company test, the reopened screen is checked only with `radio0_km` being checked. It does not check that `radio1_mile` is no longer checked, so a form showing both as checked would pass. It also does not check that the employee name just saved comes back in the form. The same gap exists at the start: mile is asserted checked but km is not asserted unchecked.

I want one small helper that turns a ListView into the list of its entries' "ItemTitle" values, in adapter order. The test already reads single entries as `Map<?, ?>` through `getItemAtPosition` and reads `get("ItemTitle")`. The helper does the same for every position up to `getAdapter().getCount()`. It lives next to `add_customer` as a private static method. The alternative, repeating the cast-and-get for each position inline, would spread the same three-part expression over half a dozen places.

Order needs care. The first check reads position 0 as the sample when it is the only row. Once Acme is added, I do not know whether the activity sorts by id or by name. "Acme" sorts before "Customer Sample", so an alphabetical query would put it first. Where both rows are present I compare as sets, wrapping the titles and the expected pair in `HashSet<String>`. Where a single entry remains, a plain list comparison with `Arrays.asList` is exact and order does not matter. This needs imports of `ArrayList`, `Arrays`, `HashSet` and `List` next to the existing `java.util.Map`.

For the row that survives menu item 1, I do not want to assume which of the two entries item 1 removes. The test never says, and the tap step only shows that position 0 of the filtered list was Acme. So I tie the list to the table instead. I check that the table count is "1" and that the single listed title equals `Ui.value("select cust_id from customers")`. The final step looks up Bolt by `cust_id`, and the name typed in `add_customer` goes into `edit_customer_et_name`, so `cust_id` is probably the stored name that the list shows as the title. The same reasoning backs a check right after the tap edit that `cust_id` for id 2 is still "Acme" and the table still holds two rows.

Here is how the search behaves under each version, taking a search that returns only the sample row. Today the count is 1 and the test passes. With the new check, `titles(list)` gives ["Customer Sample"], which does not equal ["Acme"], and the test fails as it should. A correct search gives ["Acme"] and passes under both.

The empty search works the same way. If it leaves the list filtered to ["Acme"], the test today goes straight on to item 1. Item 1 would leave zero entries and fail the count-of-1 assertion, far from the real cause. With the set comparison placed right after the empty search, the failure points at the search itself. I also repeat the `Ui.open_databases()` comparison around this second search, reusing the `open` variable, since the test already treats a search that leaks open databases as wrong.

For the tap edit, I close the editor the same way `add_customer` does, assert `edit.isFinishing()`, and call `customers.onResume()`. The empty search that follows sets the text to "" and searches again. So whatever list `onResume` shows, the next assertion sees the full list from that search. I leave the item-1 and item-2 calls and all their existing assertions untouched. Nothing is loosened.

At the end, after Bolt is added to the emptied table, the test checks only the stored distance. The comment says adding "must still work". Since `add_customer` calls `onResume` to reload the list, I also check that the table has one row and the list shows exactly ["Bolt"]. That catches a reload that still shows the empty adapter from the item-2 step.

After Acme is added, I also check its stored distance of "12" through the `cust_id` lookup the test already uses. That way a wrong distance shows up at the add rather than only later in the editor. In the company test, I add `assertFalse` on the km radio at the start and on the mile radio after reopening. After reopening, I also check that the form shows "Employee-7", "My Company" and "0.5". The reopen comment widens to cover the whole saved row, and the opening comment now says only the mile unit is chosen at first.

@@ -14,6 +14,10 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,6 +36,8 @@
 		// The starting values are the sample company's: a price of 0.5 and the mile unit.
 		assertEquals("0.5", Ui.text(company, R.id.edit_company_et_mprice));
 		assertTrue(((RadioButton) company.findViewById(R.id.radio1_mile)).isChecked());
+		// Only the mile unit may be chosen at first.
+		assertFalse(((RadioButton) company.findViewById(R.id.radio0_km)).isChecked());
 
 		Ui.type(company, R.id.edit_company_et_employee, "Employee-7");
 		Ui.click(company, R.id.radio0_km);
@@ -46,6 +52,11 @@
 		Ui.click(main, R.id.companybtn);
 		company = Ui.next(main);
 		assertTrue(((RadioButton) company.findViewById(R.id.radio0_km)).isChecked());
+		assertFalse(((RadioButton) company.findViewById(R.id.radio1_mile)).isChecked());
+		// The rest of the saved row must come back too, not only the unit.
+		assertEquals("Employee-7", Ui.text(company, R.id.edit_company_et_employee));
+		assertEquals("My Company", Ui.text(company, R.id.edit_company_et_name));
+		assertEquals("0.5", Ui.text(company, R.id.edit_company_et_mprice));
 	}
 
 	@Test
@@ -62,11 +73,17 @@
 		add_customer(customers, "Acme", "12");
 		list = Ui.list(customers, R.id.ListViewcm1);
 		assertEquals(2, list.getAdapter().getCount());
+		// Both customers must be listed, whatever order the list uses.
+		assertEquals(new HashSet<String>(Arrays.asList("Customer Sample", "Acme")),
+				new HashSet<String>(titles(list)));
+		assertEquals("12", Ui.value("select distance from customers where cust_id='Acme'"));
 		// The search text is lower case but must still find Acme, leaving one entry out of two.
 		Ui.type(customers, R.id.EditTextcm1, "acm");
 		int open = Ui.open_databases();
 		Ui.click(customers, R.id.searchButtoncm);
 		assertEquals(1, list.getAdapter().getCount());
+		// The entry left must be Acme itself, not merely some single entry.
+		assertEquals(Arrays.asList("Acme"), titles(list));
 		assertTrue(Ui.open_databases() <= open);
 
 		// a tap opens the editor with the row's fields; its save updates the row
@@ -78,12 +95,27 @@
 		Ui.type(edit, R.id.edit_customer_et_tel, "555-9999");
 		Ui.click(edit, R.id.saveButtonec);
 		assertEquals("555-9999", Ui.value("select contact_no from customers where id=2"));
+		// The save must update row 2 in place, neither adding a row nor renaming it.
+		assertEquals("2", Ui.value("select count(*) from customers"));
+		assertEquals("Acme", Ui.value("select cust_id from customers where id=2"));
+		// Close the editor and reload the list as add_customer does.
+		Ui.click(edit, R.id.cancelButtonec);
+		assertTrue(edit.isFinishing());
+		customers.onResume();
 
 		// An empty search lists every customer again before the context-menu steps.
 		Ui.type(customers, R.id.EditTextcm1, "");
+		open = Ui.open_databases();
 		Ui.click(customers, R.id.searchButtoncm);
+		assertEquals(new HashSet<String>(Arrays.asList("Customer Sample", "Acme")),
+				new HashSet<String>(titles(Ui.list(customers, R.id.ListViewcm1))));
+		assertTrue(Ui.open_databases() <= open);
 		Ui.context_menu(Ui.list(customers, R.id.ListViewcm1), 0, 1);
 		assertEquals(1, Ui.list(customers, R.id.ListViewcm1).getAdapter().getCount());
+		// The table must lose the row too, and the entry still listed must be the row that is left.
+		assertEquals("1", Ui.value("select count(*) from customers"));
+		assertEquals(Arrays.asList(Ui.value("select cust_id from customers")),
+				titles(Ui.list(customers, R.id.ListViewcm1)));
 
 		// Menu item 2 on the first entry must leave the customers table and the list both empty.
 		Ui.context_menu(Ui.list(customers, R.id.ListViewcm1), 0, 2);
@@ -92,6 +124,9 @@
 		// Adding after the table is emptied must still work and must store the typed distance.
 		add_customer(customers, "Bolt", "30");
 		assertEquals("30", Ui.value("select distance from customers where cust_id='Bolt'"));
+		// The reloaded list must show the new customer as its only entry.
+		assertEquals("1", Ui.value("select count(*) from customers"));
+		assertEquals(Arrays.asList("Bolt"), titles(Ui.list(customers, R.id.ListViewcm1)));
 	}
 
 	/**
@@ -108,4 +143,15 @@
 		Ui.click(edit, R.id.cancelButtonec);
 		customers.onResume();
 	}
+
+	/**
+	 * Collects the ItemTitle of every entry the list's adapter holds, in list order.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add((String) ((Map<?, ?>) list.getItemAtPosition(i)).get("ItemTitle"));
+		}
+		return titles;
+	}
 }
